Reading a comma-separated list of statuses loses entries that are perfectly recognisable. Today an entry counts only if it is the exact constant name, so a blank after a comma, a different letter case or a code such as WS_Open silently becomes NULL. An empty list, once written out, also reads back as one NULL status instead of none.

List reading should accept names and codes in any case, with or without surrounding blanks, and blank text should give no statuses. Unknown entries should still come back as NULL in their place, and single-code lookup should keep its present results.

The fault sits in csvToStatusCodeArray. It splits the text on commas and hands each piece, untouched, to Enum.valueOf. That method wants the constant name character for character, and anything else raises IllegalArgumentException, which the catch block turns into StatusCode.NULL. A caller gets no sign that a real status was dropped, because NULL is also the answer for plain nonsense.

Three kinds of reasonable input fall into that catch block. A blank after a comma stays attached to the next piece, so " INACTIVE" does not match. A name in another case, such as "active", does not match either. And a code such as "WS_Open" fails although getStatusCode understands it, which is awkward in a type whose text form elsewhere is the code: the business object classes store statusCode.toString() and read it back through getStatusCode. Somebody building a list from those strings would probably expect it to be readable.

The empty list is a separate break in the same method. statusCodeArrayToCsv starts with an empty builder and appends only inside its loop, so no statuses gives "". Splitting "" on a comma in Java gives one empty string, not zero strings, so reading it back yields an array holding one NULL. An array that really holds NULL is written as "NULL", since the writer uses name(), so the two cases are distinct in the text and only the reader confuses them. Returning an empty array for blank text restores the round trip without touching what is written.

Take "ACTIVE, WS_Closed" as a worked example. At present split gives "ACTIVE" and " WS_Closed"; the first matches, the second throws, and the result is [ACTIVE, NULL]. With the new lines the second piece is trimmed to "WS_Closed", is not found among the names, and goes to getStatusCode, which finds "ws_closed" and returns INACTIVE. The result is [ACTIVE, INACTIVE]. For "" the present result is [NULL], and the new one is an array of length zero.

The simplest repair would be to trim each piece and keep Enum.valueOf, falling back to getStatusCode in the catch block. That handles blanks and codes, but names would stay strict on case while codes in the same list are folded, which is a hard rule to explain to anyone. I prefer a second map, s_NameMap, filled from values() and keyed by the folded constant name. It also lets an unknown entry be an ordinary missed lookup instead of an exception.

I could put the names into s_TypeMap and use one map for everything, but that would make getStatusCode accept "ACTIVE" where it now answers NULL. Several classes pass stored strings to that method, and nothing here justifies changing what they get. So the maps stay apart, and the list reader tries names first and codes second. The order does not matter for the present values, because every code key starts with "ws_" and no constant name does.

Folding has to be identical wherever a key is built or looked up, so I move the two steps that getStatusCode performs, spaces to underscores and lowercasing with Locale.ENGLISH, into a small private method called toKey. getStatusCode then performs the same lookup as before. I deliberately leave trimming out of toKey: a trailing blank passed to getStatusCode becomes an underscore today and misses, and trimming there would alter single lookups. The trim belongs to the list reader, where the blank is part of the list's punctuation. One side effect of the shared folding is that "what if" in a list is read as WHAT_IF, which fits the way "WS Open" is already read as a code.

Some edges should stay as they are. An unknown entry or an empty one in the middle still occupies its position as NULL, so "ACTIVE,,INACTIVE" keeps three elements. Trailing empty entries are still dropped by split, so "ACTIVE,," gives just ACTIVE. The entry "NULL" is found in the name map, because values() includes that constant, and remains NULL. A null csv still throws NullPointerException, now from the trim call rather than from split; I see no reason to soften that here.

The visible risk is the empty array. Any caller that reads element zero without checking the length worked with blank text before and would now fail, so the callers of csvToStatusCodeArray still have to be checked for that. Text made only of blanks follows the same path, since it carries no entry either. The comment in statusCodeArrayToCsv also needs mending: it suggests that names are written because only names can be parsed, which stops being true.

Tests should pin the round trip for an empty array, for a single NULL and for all the constants together. They should also cover mixed names and codes with blanks and odd case, an unknown entry between two good ones, and the trailing comma. Finally, one assertion that getStatusCode("ACTIVE") is still NULL guards the separation of the two maps, and one that getStatusCode("WS Open") is still ACTIVE guards the shared folding.

@@ -36,6 +36,10 @@
 
 	private static Map<String, StatusCode> s_TypeMap = new HashMap<String, StatusCode>();
 
+	// Constant names, folded like the codes in s_TypeMap. They are kept apart because
+	// getStatusCode accepts codes only.
+	private static Map<String, StatusCode> s_NameMap = new HashMap<String, StatusCode>();
+
 	static
 	{
 		// Keys are the codes lowercased, matching how getStatusCode folds its input.
@@ -45,6 +49,11 @@
 		s_TypeMap.put("ws_whatif", WHAT_IF);
 		s_TypeMap.put("ws_requested", REQUESTED);
 		s_TypeMap.put("ws_template", TEMPLATE);
+
+		for (StatusCode statusCode : values())
+		{
+			s_NameMap.put(toKey(statusCode.name()), statusCode);
+		}
 	}
 
 	/**
@@ -109,8 +118,7 @@
 		{
 			// "WS Open" becomes "ws_open", giving ACTIVE with rawValue 1. Null or unknown input
 			// returns NULL rather than null.
-			statusCodeEnumeration = statusCodeEnumeration.replace(' ', '_');
-			type = s_TypeMap.get(statusCodeEnumeration.toLowerCase(Locale.ENGLISH));
+			type = s_TypeMap.get(toKey(statusCodeEnumeration));
 		}
 		if (type == null)
 		{
@@ -167,30 +175,51 @@
      * Converts a comma-separated list of strings to an array of StatusCode
      * types.
      * <p>
-     * @param csv The array of StatusCode strings separated by commas
-     * @return The array of StatusCode types
+     * @param csv The constant names or codes separated by commas, in any case and with or
+     *            without blanks around them
+     * @return The array of StatusCode types, empty if csv is blank
      */
     public static StatusCode[] csvToStatusCodeArray(String csv)
     {
-        // Constant names are required, not codes, so "ACTIVE,WS_Open" gives [ACTIVE, NULL].
-        // Matching is case-sensitive, and trailing empty entries are dropped by split. A null csv
-        // throws NullPointerException.
+        // statusCodeArrayToCsv writes "" for no statuses, but split would make one entry of it.
+        if (csv.trim().length() == 0)
+        {
+            return new StatusCode[0];
+        }
+
+        // "ACTIVE, WS_Closed" gives [ACTIVE, INACTIVE]. Unknown entries keep their place as NULL,
+        // and trailing empty entries are dropped by split. A null csv throws
+        // NullPointerException.
         String[] types = csv.split(",");
         StatusCode[] statusCodes = new StatusCode[types.length];
         for (int t = 0; t < types.length; t++)
         {
-            try
-            {
-                statusCodes[t] = Enum.valueOf(StatusCode.class, types[t]);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                // not an enum - make it null
-                statusCodes[t] = StatusCode.NULL;
-            }
+            statusCodes[t] = parseListEntry(types[t].trim());
         }
 
         return statusCodes;
+    }
+
+    /**
+     * Finds the StatusCode for one trimmed list entry, NULL if there is none
+     */
+    private static StatusCode parseListEntry(String entry)
+    {
+        StatusCode statusCode = s_NameMap.get(toKey(entry));
+        if (statusCode == null)
+        {
+            // not a constant name - it may be a code
+            statusCode = getStatusCode(entry);
+        }
+        return statusCode;
+    }
+
+    /**
+     * Folds a constant name or code to the form used for the map keys
+     */
+    private static String toKey(String text)
+    {
+        return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
     
     /**
@@ -203,8 +232,8 @@
      */
     public static String statusCodeArrayToCsv(StatusCode... enms)
     {
-        // Writes constant names, not codes, so csvToStatusCodeArray can parse the result. A null
-        // element throws NullPointerException.
+        // Writes constant names, not codes; csvToStatusCodeArray reads both. No enms gives "",
+        // which it reads back as an empty array. A null element throws NullPointerException.
         StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
         for (StatusCode statusCode : enms)
